A complaint hands out its state, satisfaction value, images and replies only as raw values, so each screen has to spell out the state texts itself. It also has to remember which values may be null or empty. A mistyped state text goes unnoticed, and a missing state can crash a comparison. The complaint should itself be able to say which listed state it is in, whether it still waits for a satisfaction value, whether it has text or images, and how many replies it holds. Missing values must give safe answers. Existing getters and setters must keep working unchanged.

The complaint bean is a pure carrier today. The process state is a String, and the four texts it is expected to hold, Created, Confirmed, Completed and Closed, exist in the class only in a trailing comment beside the field. The comment above that field warns that a check must use equals and that a null state matches nothing. So the rules for reading the value are written down, but nothing in the class applies them for anyone.

The cost lands on the code that reads the bean. The detail activity compares getProcessState() with each of the four literals, tests the satisfaction text for emptiness, and checks the image list for null and for size before showing it. That is knowledge about a complaint, repeated as string and null checks in a screen. A second screen would have to repeat it, and a typo in a literal would compile and simply never match.

The null case is worse than the typo. With a process state that was never set, calling equals on the returned value throws a NullPointerException, although the field comment says such a state should just match none of the listed ones. The intent is clear and harmless; the way it has to be written by callers is what makes it fail. I want the bean to hold the comparison in the safe direction, once.

For the states I choose an enum nested in ComplaintDetails, with each constant carrying its exact text. Plain String constants would remove the typos, but they would still leave callers calling equals on a possibly null value, and any String at all would be accepted where a state is meant. An enum lets the compiler refuse anything that is not one of the four. I annotate the constants with the short Chinese meanings, in keeping with the language of the existing comments.

I do not change the field itself to the enum type. The setter takes a String, and this object is probably filled by a JSON parser from a server reply, so the text has to stay the stored form. Keeping the text also means that a state nobody has listed yet survives in the object and can still be read through its getter. The typed view is therefore derived on demand from the text, and nothing has to be kept in step when setProcessState is called again.

The lookup from text walks the four constants and calls equals on the constant's own text, so a null argument is compared safely and falls through to a null result. An unknown text ends the same way. I prefer null to an exception here, because an unexpected state from outside should not bring down a screen, and I prefer it to a fifth constant such as an unknown one, which would look like a real state next to the four. Case counts, exactly as it does when callers use equals now.

On Data I want two ways to ask. knownState returns the constant or null, for code that wants to branch over all states. inState takes one constant and answers yes or no. The subtle point is a null argument: if inState only compared the two references, a null argument would match a complaint whose state is unknown, and the answer would be true for a question that makes no sense. So the argument is checked first, and a null one always gives false.

The outer object gets its own inState as well, because its data field can be null until something is set. It returns false in that case and otherwise passes the question on to Data. I limit this shortcut to the state, since that is the first thing a reader of a complaint tends to branch on. Mirroring every question on the outer class would only duplicate the inner one, and a caller that needs the rest has to fetch the data anyway.

Waiting for a satisfaction value combines two fields, which is why it belongs in the bean rather than in a screen. The answer is true only when the state is Completed and the satisfaction text is null or has length zero. A Closed complaint without a value is not waiting, because the activity looks at emptiness only under Completed. I test the length directly instead of using the Android text helper, so the bean keeps to the standard library; the result for null, empty and non-empty text is the same. A text made of spaces counts as a value.

The remaining questions are small but follow the same idea. Whether there is content is a null and length check, whether there are images is a null and emptiness check, and the number of replies is the size of the list or zero when there is none. For replies I give a count rather than a yes or no, since a count answers both. I leave getReplyList and getImages returning what they hold, because replacing null with an empty list there would change what existing callers receive.

Two inputs show the difference. Take a Data whose state is null: today getProcessState() returns null, and comparing it through equals with "Completed" throws. With the new questions, knownState gives null, inState with the completed constant gives false, and awaitsSatisfaction gives false. Now take a state of "Completed" with a satisfaction text of "": today a caller needs both an equals call and an emptiness test to learn that a value is still due, whereas awaitsSatisfaction returns true directly. Once the text becomes "good", it returns false.

Naming needs some care. Some reflection-based parsers treat every no-argument method that starts with get or is as a property, and I do not know for certain which parser feeds this class. Names such as knownState, hasImages and replyCount avoid turning derived answers into properties that might be written out beside the real ones. No instance field is added to ComplaintDetails or Data either, so the data they carry stays what the existing fields hold.

Serialization deserves one check. Neither the outer class nor Data shows an explicit serialVersionUID next to its declaration, and the default one is computed from the shape of the class, including its public methods. New public methods therefore change it. Passing a complaint between screens of the same installed version is not affected, but a serialized copy kept from an earlier version would not load. These objects are probably only handed on in memory, yet it should be confirmed that none are written to disk.

Tests should pin each of the four texts to its constant, and null, "completed" in lower case and an unlisted word to null. inState needs a case with a null argument on a Data with an unknown state, expecting false, and one on a ComplaintDetails without data. awaitsSatisfaction should be checked for Completed with null, empty and filled text, and for Closed with none. Null, empty and filled lists cover images and replies. The comment on the state field and the class summary also have to describe the new way of asking, so that the advice to compare by hand does not linger.

@@ -3,7 +3,9 @@
  * value, attached images and a list of replies. Each reply is a ReplyList entry with its own
  * author id, text, time and icon. All three levels implement Serializable, and each field has a
  * plain getter and a setter that replaces the stored value, so a full complaint with its replies
- * can be passed on as one object.
+ * can be passed on as one object. The complaint can also say which listed state it is in, whether
+ * it still waits for a satisfaction value, whether it has text or images, and how many replies it
+ * holds; missing values count as "no" or zero there.
  */
 package cn.ixnenia.bean;
 
@@ -15,6 +17,35 @@
  * 投诉详情
  */
 public class ComplaintDetails implements Serializable {
+    /**
+     * 处理状态. Each state carries the exact text that processState holds for it.
+     */
+    public enum ProcessState {
+        CREATED("Created"),//待处理
+        CONFIRMED("Confirmed"),//处理中
+        COMPLETED("Completed"),//已完成
+        CLOSED("Closed");//已关闭
+
+        private final String text;
+
+        ProcessState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the state written as the given text, or null when the text is null or is not
+         * one of the listed states. Case counts.
+         */
+        public static ProcessState fromText(String text) {
+            for (ProcessState state : values()) {
+                if (state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private Data data;
 
     public Data getData() {
@@ -23,14 +54,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Also false while there is no data.
+     */
+    public boolean inState(ProcessState state) {
+        return data != null && data.inState(state);
     }
 
     public static class Data implements Serializable {
         private String content;
         private String customerIcon;
         /**
-         * Held as text, so a check against the listed states must use equals, and a null state
-         * matches none of them.
+         * Held as text, so a state that is not listed is kept as it came. Use inState or
+         * knownState to check it against the listed states; a null state matches none of them.
          */
         private String processState;//Created/Confirmed/Completed/Closed
         private String satisfactionStatus;//满意度
@@ -49,6 +87,13 @@
             this.content = content;
         }
 
+        /**
+         * False when the text is null or empty.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() != 0;
+        }
+
         public String getCustomerIcon() {
             return customerIcon;
         }
@@ -65,6 +110,20 @@
             this.processState = processState;
         }
 
+        /**
+         * Returns the listed state that processState names, or null when it names none.
+         */
+        public ProcessState knownState() {
+            return ProcessState.fromText(processState);
+        }
+
+        /**
+         * False for every state while knownState is null, and always false for a null argument.
+         */
+        public boolean inState(ProcessState state) {
+            return state != null && state == knownState();
+        }
+
         public String getSatisfactionStatus() {
             return satisfactionStatus;
         }
@@ -73,6 +132,14 @@
             this.satisfactionStatus = satisfactionStatus;
         }
 
+        /**
+         * True only for a completed complaint whose satisfaction value is still null or empty.
+         */
+        public boolean awaitsSatisfaction() {
+            return inState(ProcessState.COMPLETED)
+                    && (satisfactionStatus == null || satisfactionStatus.length() == 0);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -81,12 +148,26 @@
             this.images = images;
         }
 
+        /**
+         * False when the list is null or empty.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         public ArrayList<ReplyList> getReplyList() {
             return replyList;
         }
 
         public void setReplyList(ArrayList<ReplyList> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Counts the replies; a null list counts as none.
+         */
+        public int replyCount() {
+            return replyList == null ? 0 : replyList.size();
         }
 
         /**
